When only the recommendation state or count of a place in the search results changes, the whole row cross-fades as if it were a new item, which reads as flicker. Such a change should update the row in place; other content changes should animate as they do today.

`PoiSearchItemCallBack` matches rows by `id` and compares contents with equals. A `GoodHood` item whose `recommendedCount` goes from 3 to 4 therefore counts as the same row with different contents. The callback says nothing more about that change, so the differ reports it with the inherited null payload. With no payload, RecyclerView's `DefaultItemAnimator` normally animates between two view holders, and that cross-fade is the flicker. A recommendation toggle is a tiny change inside a row the user has probably just tapped, so the effect is distracting.

`DiffUtil.ItemCallback` already has a hook for this: `getChangePayload`. When the payload is not null, the default animator reuses the existing view holder, and the default payload variant of `onBindViewHolder` falls back to a full bind. The row still shows the new values, and the view holder needs no partial binding. Switching off change animations on the RecyclerView would also stop the flicker, but it would affect every kind of content change and would have to be repeated on each screen. `PoiSearchListController` and `EventPoiController` both create this adapter, so the callback is the better place.

The payload must appear only when nothing else differs. I copy the old `GoodHood` item with the new item's `isRecommended` and `recommendedCount` and compare the result with the new item. For a count going from 3 to 4 the two are equal, so the result is `RECOMMENDATION_PAYLOAD`, where today it is null. If another compared property changes along with the count, they differ, and the result stays null. A pair in which either item is not `GoodHood` also gives null.

Tests can call the callback directly: a changed flag, a changed count and both together give a non-null payload, while a mixed change or a Google item gives null. It still has to be checked that `BaseDiffAdapter` leaves the payload variant of `onBindViewHolder` alone and that the lists use the default animator.

@@ -75,6 +75,11 @@
     }
 
     class PoiSearchItemCallBack : DiffUtil.ItemCallback<PoiSearchValue>() {
+        private companion object {
+            // Marks a change that touches only the recommendation flag or count
+            val RECOMMENDATION_PAYLOAD = Any()
+        }
+
         /**
          * Rows match by id alone, while contents use equals, so a copied item with a new
          * recommendedCount keeps its row but is redrawn.
@@ -82,5 +87,20 @@
         override fun areItemsTheSame(oldItem: PoiSearchValue, newItem: PoiSearchValue): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: PoiSearchValue, newItem: PoiSearchValue): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the view holder, so the row is
+         * rebound in place without a cross-fade. Every other change returns null.
+         */
+        override fun getChangePayload(oldItem: PoiSearchValue, newItem: PoiSearchValue): Any? {
+            if (oldItem !is PoiSearchValue.GoodHood || newItem !is PoiSearchValue.GoodHood) {
+                return null
+            }
+            val oldWithNewRecommendation = oldItem.copy(
+                isRecommended = newItem.isRecommended,
+                recommendedCount = newItem.recommendedCount
+            )
+            return if (oldWithNewRecommendation == newItem) RECOMMENDATION_PAYLOAD else null
+        }
     }
 }
